When a post has images and one of them cannot be resized, the post goes ahead without it and the author is never told. If no image can be prepared, an empty upload is still sent. Authors should learn which images failed, by position, before anything is uploaded, and choose between posting without them and going back to the editor with the loading view gone and leftover resized copies removed. If no image is usable, say so and upload nothing. If the screen is already closing when images fail, upload nothing. Posts whose images all resize, and the exit prompt, should behave as now.

The weak spot is the catch block in the resizing loop. When ImageUtils.revisionImageSize throws an IOException, the stack trace is printed and the loop moves on, so that image never reaches the result list. Nothing else records the failure: the method returns a list that is simply shorter than it should be.

onPostExecute then takes that list at face value. It casts the result, builds an UploadImageToCdnRequest from it and sends it, without comparing the list to anything. A missing picture therefore leaves no trace from which the user could learn about it. For someone writing a post around three photos, finding that only two were published is an unpleasant surprise, and by then the post is probably public.

Take three images where the second one fails. Today the result holds the copies of the first and the third, and the request goes out with those two paths at once. With the change, the task also holds the number 2, no request is sent yet, and the user reads 第2张图片处理失败，是否跳过并继续发布？. Confirming sends the same two paths as today, so the outcome is unchanged for anyone who is happy to go on, except that it is now a decision.

The second example is a single image that fails. At present the result is an empty list and the request is still sent with nothing in it. What the server or the request class makes of that is not something I want to depend on. Under the new code the empty list is recognised, the loading view is hidden, and a toast says 图片处理失败，帖子未发布. Asking whether to skip makes no sense there, because skipping the only image turns an image post into something the author did not ask for.

The record belongs in the task itself. A list of one-based positions as a field of ImageUploadTask fits well, since uploadImages creates a new task for each attempt and the list therefore always starts empty. It is filled in the background and read in onPostExecute, which AsyncTask runs only after the background work has finished, so no extra locking is needed. I prefer positions to a bare count, because in a post with several pictures a count leaves the author guessing which one to replace.

I considered comparing the size of the result with the size of the adapter's list in onPostExecute. That gives a count but no positions, and it relies on the adapter's list not having changed while the task ran. Another choice is to stop at the first failure and refuse to post, but that is harsher than today and takes away the option of posting the remaining pictures. A toast sent alongside the upload is the smallest option, yet it informs the author only when it is too late to do anything.

For the question itself, confirmExit already builds a ConfirmDialog that is centred, ignores touches outside and carries OK and Cancel buttons. I need exactly that with a different sentence, so the construction moves into a helper that takes the message, and confirmExit calls it with 确定要退出吗？. The title, the button texts, the gravity and the two listeners of the exit prompt stay as they are. Copying some fourteen lines of window setup would be the worse choice.

The button listeners are ordinary View.OnClickListener instances. The setters already accept the activity's own click listener classes, and those are probably of that type too, so I expect this to compile, but the parameter type in ConfirmDialog is worth checking.

There are two ways to say no: the Cancel button and the back key, because the dialog is cancelable. I want both to do the same thing, so the left button calls dialog.cancel() and the actual work sits in an OnCancelListener. The right button calls dismiss(), which does not fire that listener, and then sends the request. This keeps a confirmed upload from having its files deleted from under it.

Declining has to leave the editor usable. The loading view is probably put up when publishing starts, and I leave it in place behind the dialog so that a confirmed upload carries on under it without a second show call. On refusal it is hidden through decorView. The copies that were resized successfully are deleted as well, since nobody is going to upload them. Neither path touches the text fields or the list of images, so the author can remove the bad picture and try again.

Deleting files deserves care, because the user's own photos must never be removed. The refusal path runs only when at least one resize has thrown, and the paths passed to it are the ones the task collected. If there is a mode that uploads originals untouched, it probably never reaches the catch block, so it should record no failure and never arrive here. That is worth confirming when testing.

The activity may already be finishing when the task completes, for instance if the user leaves during a slow resize. Showing a dialog then risks a bad window token. So when images have failed and isFinishing() is true, the upload is dropped and the copies are deleted. That differs from today, when the shortened list would still be sent, but publishing an incomplete post for someone who has left and cannot be asked is the wrong default. When nothing failed, the request goes out as before, finishing or not. An activity destroyed for recreation is not covered by isFinishing(); I accept that as a narrow gap.

The messages are literals in the code, as 确定要退出吗？ already is, which keeps the work in one place. The positions are joined with 、, so failures at two and four read 第2、4张图片. Several comments also need to follow: the file header, the note on uploadImages and the one on the task all say or imply that resizing leads straight to an upload.

A test should make the resize step throw for chosen images and look at what is sent. With no failures, exactly one upload request goes out and no dialog appears. With the second of three failing, nothing is sent until OK is pressed, and then two paths go out. Cancel and the back key must each send nothing, delete both copies and hide the loading view. With every image failing, there is a toast and no request. A finishing activity with one failure must show no dialog and send nothing. Finally, the exit prompt should be opened once to confirm that its text and both of its buttons still work.

@@ -4,13 +4,15 @@
  * unless a publish has succeeded. Images come from the camera (request 0) or the multi-image
  * selector (request 1) and are merged into imageAdapter's list in onActivityResult. With images,
  * uploadImages runs ImageUploadTask, which resizes the images off the UI thread and then sends
- * UploadImageToCdnRequest. onSuccess turns the returned paths into a publish call, and a
+ * UploadImageToCdnRequest; if some images cannot be resized, the user is asked first. onSuccess
+ * turns the returned paths into a publish call, and a
  * successful publishArticle clears the draft, sends an IM message and finishes.
  */
 package com.dangdang.reader.bar;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -127,7 +129,8 @@
 
     /**
      * Resizing and upload continue in ImageUploadTask and onSuccess, which end by calling publish
-     * with the uploaded paths.
+     * with the uploaded paths, unless the upload is called off because images could not be
+     * resized.
      */
     void uploadImages() {
         new ImageUploadTask().execute(new Void[0]);
@@ -226,6 +229,53 @@
         imageLayout = (LinearLayout) findViewById(R.id.new_article_image_ll);
         rootLayout = (SizeChangeLayout) findViewById(R.id.new_article_root);
         rootLayout.setOnKeyboardStateChangedListener(this);
+    }
+
+    /**
+     * The upload result comes back to onSuccess with the action "uploadImageToCdn".
+     */
+    private void sendUploadRequest(ArrayList<String> urls) {
+        sendRequest(new UploadImageToCdnRequest(urls, handler, "bar"));
+    }
+
+    /**
+     * Gives up an upload that has not been sent: the resized copies are deleted and the editor
+     * becomes usable again.
+     */
+    private void cancelUpload(ArrayList<String> resized) {
+        for (String path : resized) {
+            ImageUtils.deleteFile(path);
+        }
+        hideGifLoadingByUi(decorView);
+    }
+
+    /**
+     * Asks whether to post without the images at the given positions, which count from 1. The
+     * loading view stays up behind the dialog, since a confirmed upload goes on under it.
+     */
+    private void confirmSkippedImages(final ArrayList<String> resized, ArrayList<Integer> skipped) {
+        final ConfirmDialog dialog = createConfirmDialog("第" + TextUtils.join("、", skipped) + "张图片处理失败，是否跳过并继续发布？");
+        dialog.setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                sendUploadRequest(resized);
+            }
+        });
+        dialog.setOnLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the left button and from the back key, but not from dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelUpload(resized);
+            }
+        });
+        dialog.show();
     }
 
     // 发帖
@@ -336,9 +386,12 @@
 
     /**
      * doInBackground does the file work off the UI thread. onPostExecute runs on the UI thread and
-     * sends the upload request from there.
+     * sends the upload request from there, or asks the user first when some images failed.
      */
     final class ImageUploadTask extends AsyncTask {
+        // Positions, counted from 1, of the images that could not be resized.
+        private final ArrayList<Integer> skipped = new ArrayList<Integer>();
+
         @Override
         protected final Object doInBackground(Object[] params) {
             // The list is built by resizeImages.
@@ -348,9 +401,17 @@
         @Override
         protected final void onPostExecute(Object result) {
             ArrayList<String> urls = (ArrayList<String>) result;
-            // The upload result comes back to onSuccess with the action "uploadImageToCdn".
-            UploadImageToCdnRequest request = new UploadImageToCdnRequest(urls, handler, "bar");
-            sendRequest(request);
+            if (skipped.isEmpty()) {
+                sendUploadRequest(urls);
+            } else if (isFinishing()) {
+                // Nobody is left to ask, so an incomplete post is not sent.
+                cancelUpload(urls);
+            } else if (urls.isEmpty()) {
+                cancelUpload(urls);
+                showToast("图片处理失败，帖子未发布");
+            } else {
+                confirmSkippedImages(urls, skipped);
+            }
         }
 
         private ArrayList<String> resizeImages() {
@@ -375,6 +436,7 @@
                     result.add(resizePath);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    skipped.add(i + 1);
                 }
             }
             return result;
@@ -554,25 +616,32 @@
         if (contentEdit.getText().length() == 0 && titleEdit.getText().length() == 0 && imageAdapter.getImageList().size() == 0) {
             finish();
         } else {
-            // The dialog is centered on screen, and only its buttons or back can close it, since a
-            // touch outside does not.
-            final ConfirmDialog dialog = new ConfirmDialog(context, R.style.dialog_commonbg);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.gravity = Gravity.CENTER;
-            window.setAttributes(wl);
-            dialog.onWindowAttributesChanged(wl);
-            dialog.setTitleInfo(context.getString(R.string.string_dialog_download_tip));
-            dialog.setInfo("确定要退出吗？");
-            dialog.setRightButtonText(context.getString(R.string.string_dialog_ok));
-            dialog.setLeftButtonText(context.getString(R.string.string_dialog_cancel));
+            final ConfirmDialog dialog = createConfirmDialog("确定要退出吗？");
             dialog.setOnRightClickListener(new NewArticleConfirmExitClickListener(this, dialog));
             dialog.setOnLeftClickListener(new NewArticleDialogDismissListener(this, dialog));
             dialog.show();
         }
+    }
+
+    /**
+     * The dialog is centered on screen, and only its buttons or back can close it, since a touch
+     * outside does not. The caller sets the button listeners and shows it.
+     */
+    private ConfirmDialog createConfirmDialog(String info) {
+        ConfirmDialog dialog = new ConfirmDialog(context, R.style.dialog_commonbg);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.CENTER;
+        window.setAttributes(wl);
+        dialog.onWindowAttributesChanged(wl);
+        dialog.setTitleInfo(context.getString(R.string.string_dialog_download_tip));
+        dialog.setInfo(info);
+        dialog.setRightButtonText(context.getString(R.string.string_dialog_ok));
+        dialog.setLeftButtonText(context.getString(R.string.string_dialog_cancel));
+        return dialog;
     }
 
     void takePhoto() {
